When the approval home is opened with a requested tab title, users who get the short two-tab layout can end up with no tab chosen at all. If the title is one that only the four-tab layout has, such as "待我审批" or "已审批", or is simply unknown, nothing is selected and no title gets its selected look. Users with four tabs land on the first tab in the same situation. Make both layouts behave alike: open the requested tab when it is shown, otherwise the first one, always with the selected styling. Every title that works today must keep opening the same tab.

The last part of setTab decides which tab opens first. It reads the indexMsg extra, and when that is empty or missing it selects tab 0 and calls the tab listener by hand for position 0. The comment there gives the reason for the manual call: without it the initial tab does not receive its selected styling. So each path through this code has two duties, setting the current tab and styling it.

With a non-empty indexMsg the code calls setPermission and branches on the result. The four-tab branch compares the title with "待我审批", "已审批", "我的发起" and "全部", and ends in a plain else that falls back to tab 0. The two-tab branch compares only with "我的发起" and "全部", and has no else. A title that matches neither passes through without a setCurrentTab call and without an onTabSelect call. That missing fallback is the bug.

The gap is easy to reach by design, because the caller names a tab by its title and does not know which layout the user gets. A caller that asks for "待我审批" is making a perfectly sensible request, and for a user without the approval codes that tab does not exist. The pager probably still shows its first page in that case, since that is its usual starting position, but no title is marked as selected, so the strip looks wrong until the user taps something.

Two inputs show the difference. Take a two-tab user and indexMsg "已审批". Today neither comparison holds, the method ends, and the listener is never called. With the new lines the lookup finds no such title among the two, returns 0, and tab 0, "我的发起", is both selected and styled. Now take "全部" for the same user. Today the second comparison matches and tab 1 opens; the lookup also finds it at position 1, so the result is the same.

The smallest repair would be an else in the two-tab branch that repeats the two calls for tab 0. I prefer not to stop there, because the cause is that the mapping from title to index is written out by hand twice, once per layout, and the two copies have already drifted apart. The titles actually in use are in mTitles, which is handed to setViewPager right before this code. Searching that array gives the correct index for either layout, and one fallback then covers both.

The search also removes a second, quieter dependency. The present code asks setPermission again while choosing the index, even though the titles are already bound by then. If the answer ever differed between the two calls, the branch taken here would not match the strip on screen, and a title could be mapped to a position that belongs to the other layout. I expect the answer to be stable within one opening of the screen, so I do not count this as the main fault, but deriving the index from the bound titles makes the question disappear.

So I want one small private method, findTabIndex, that walks mTitles and returns the position of the equal title, or 0 when there is none. setTab then has a single path: look up the index, set the current tab, call the listener with the same index. Because the number passed to both calls is one local variable, the selected page and the styled title cannot diverge, which eight hand-written pairs of calls could only promise by care.

Null and empty values need no branch of their own. The comparison is made on the array element, so a null indexMsg is simply unequal to every title, and an empty string does not match any of them either. Both fall out of the loop and give 0, which is what the explicit emptiness check gives today. That check was the use of TextUtils in this code, and the import goes with it.

For the four-tab layout nothing should change. The titles sit in the order the present chain assumes: "待我审批" at 0, "已审批" at 1, "我的发起" at 2 and "全部" at 3. An unknown title ends at 0 there today and still does. The method has to be called only after mTitles holds the array for the user's layout, and the call sits after setViewPager, so that order is satisfied; I state the requirement in its comment because the field is replaced during setTab.

Callers are not affected in what they pass. The contract delivery check screen calls start with only a context, and the home fragment opens the activity with a bare intent, so in both cases indexMsg is missing and the first tab opens as before. I considered showing a message when the requested tab is not available, but the four-tab layout says nothing when it falls back, and a new text would be a behaviour nobody asks for here.

Several comments describe the old rule and would become incomplete. The overview at the top says only that the tab named by indexMsg is selected, the field comment says that an empty or missing value means the first tab, and the comment on the three-argument start mentions tab 0 only for a missing indexMsg. All three should say that a title without a shown tab also leads to the first one, since that is the promise a caller relies on when choosing a title.

A test should pin the starting position for both layouts. With two tabs, "我的发起" gives 0, "全部" gives 1, and "待我审批", "已审批" and an arbitrary string all give 0, with the title at 0 styled as selected in each case. With four tabs, the four titles give 0 to 3 in order and an arbitrary string gives 0. A null and an empty indexMsg should give 0 in both. The styling assertion matters most for the unmatched titles in the two-tab layout, because checking the page alone could pass even under the present lines.

@@ -4,15 +4,15 @@
  * initView reads the type list, binds the views and calls initData, which styles the tab strip,
  * wires the back and settings icons and builds the tabs through setTab. setTab shows four tabs
  * when setPermission finds any of its store or voucher approval codes and two tabs otherwise,
- * gives every fragment the same type list, and selects the tab named by indexMsg. The settings
- * icon opens a bubble dialog leading to the approval preferences screen or the explanation screen.
+ * gives every fragment the same type list, and selects the tab named by indexMsg, or the first tab
+ * when no shown tab has that title. The settings icon opens a bubble dialog leading to the approval
+ * preferences screen or the explanation screen.
  */
 package com.velvorio.module_all.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,8 +62,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
     /**
-     * Title of the tab to open first, read from the indexMsg extra in setTab. Empty or missing
-     * means the first tab.
+     * Title of the tab to open first, read from the indexMsg extra in setTab. Empty, missing or
+     * not among the titles shown to this user means the first tab.
      */
     private String indexMsg = "";
     //业务字段
@@ -87,7 +87,8 @@
     /**
      * Without the approval_page menu permission it shows a toast and starts nothing. Null extras
      * are stored as they are and handled later: setTab turns a null type list into an empty one
-     * and opens tab 0 for a missing indexMsg.
+     * and opens tab 0 for a missing indexMsg. It does the same for a title that the user's layout
+     * does not show, so callers need not know which tabs the user gets.
      */
     public static void start(Context context, String indexMsg, ArrayList<String> spType) {
         if (!MdUtils.checkMenuPermission("approval_page", context)) {
@@ -128,6 +129,21 @@
         setTab();
     }
 
+    /**
+     * Returns the position in mTitles of the tab with the given title. A null or empty title, or
+     * one that the current layout does not show, gives 0, so that the first tab opens instead.
+     * With two tabs this covers "待我审批" and "已审批", which only the four-tab layout has. Call it
+     * only after setTab has assigned mTitles for the user's layout.
+     */
+    private int findTabIndex(String title) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setTab() {
         // Makes sure every fragment receives a non-null list, possibly empty.
         if (spTypes == null) {
@@ -173,42 +189,14 @@
         // order.
         slideTablayout.setViewPager(vpList, mTitles, this, mFragments);
         indexMsg = getIntent().getStringExtra("indexMsg");
+        // indexMsg is matched against the titles just bound, so one title maps to different
+        // indexes in the two layouts. For example, "全部" is index 3 with four tabs and index 1
+        // with two.
+        int initialTab = findTabIndex(indexMsg);
+        slideTablayout.setCurrentTab(initialTab);
         // The listener is also called by hand so that the initial tab receives its selected
         // styling.
-        if (TextUtils.isEmpty(indexMsg)) {
-            slideTablayout.setCurrentTab(0);
-            tabSelectListener.onTabSelect(0);
-        } else {
-            // indexMsg is matched against the visible titles, so one title maps to different
-            // indexes in the two layouts. For example, "全部" is index 3 with four tabs and index 1
-            // with two. setPermission runs again here and queries each code anew.
-            if (setPermission()) {
-                if (indexMsg.equals("待我审批")) {
-                    slideTablayout.setCurrentTab(0);
-                    tabSelectListener.onTabSelect(0);
-                } else if (indexMsg.equals("已审批")) {
-                    slideTablayout.setCurrentTab(1);
-                    tabSelectListener.onTabSelect(1);
-                } else if (indexMsg.equals("我的发起")) {
-                    slideTablayout.setCurrentTab(2);
-                    tabSelectListener.onTabSelect(2);
-                } else if (indexMsg.equals("全部")) {
-                    slideTablayout.setCurrentTab(3);
-                    tabSelectListener.onTabSelect(3);
-                } else {
-                    slideTablayout.setCurrentTab(0);
-                    tabSelectListener.onTabSelect(0);
-                }
-            } else {
-                if (indexMsg.equals("我的发起")) {
-                    slideTablayout.setCurrentTab(0);
-                    tabSelectListener.onTabSelect(0);
-                } else if (indexMsg.equals("全部")) {
-                    slideTablayout.setCurrentTab(1);
-                    tabSelectListener.onTabSelect(1);
-                }
-            }
-        }
+        tabSelectListener.onTabSelect(initialTab);
     }
 
     @Override
